In the full-screen web dialog, links open inside the page, but pressing the system back button closes the whole dialog instead of returning to the previous page. Back should step through the page history first and close the dialog only when there is nothing left to go back to.

Today the WebView gets a plain WebViewClient, so links the user follows stay inside the dialog and build up a history. The dialog itself is the default one that DialogFragment creates. Its back handling only cancels it, so one back press after following a link throws away all the navigation and dismisses the page. For a dialog that fills the screen and looks like a normal page, that is surprising. It is worst where the close button is hidden, such as the default setup the main activity uses, because back is then the only way out and it cannot step back at all.

The natural place to intercept back is the dialog, so I will override onCreateDialog and return a Dialog built with requireContext() and getTheme(). Its onBackPressed calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). Using getTheme() keeps the theme set in the constructor, and DialogFragment still applies STYLE_NO_TITLE to whatever dialog we return, so the look does not change. A key listener on the WebView would miss back presses when the view does not have focus, so the dialog hook is more reliable. BookingDialogFragment extends this class and probably does not replace onCreateDialog, so it gets the same behaviour.

The dialog needs to reach the WebView, so the local final webView becomes a field. The refresh and share listeners then read the field. The comment saying it is final for the listeners is no longer true and has to be reworded. onCreateDialog runs before onCreateView, so the field is still null when the dialog is built. The null check is made at press time, which covers that case. The close button and the share flow are unchanged.

For example, the user opens page A and taps a link to page B. Today one back press dismisses the dialog. With the override, the first press goes back to A. On the second press canGoBack() is false, so the dialog dismisses as before. A test should check both steps and also that back on the first page still closes the dialog straight away.

@@ -7,6 +7,7 @@
  */
 package com.galdetia.doraemon.fragment.web;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private boolean optionVisible = true;
     private boolean closeable;
     private boolean refreshable;
+    // Kept so the dialog's back handling can walk the page history.
+    private WebView webView;
 
     public WebFragment() {
         // Set in the constructor so it applies before the dialog is created: no title area, and
@@ -59,12 +62,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Step back through the pages first; close only when there is no history left.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         ((TextView) view.findViewById(R.id.web_title)).setText(title);
 
-        // Final so the refresh and share listeners below can use it.
-        final WebView webView = view.findViewById(R.id.web_view);
+        // A field so the listeners below and the dialog's back handling can use it.
+        webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
